When `loadUrlAfterVisible` is called again on the same `ImageView`, a slow load from an earlier call can still finish later. It then re-shows a view hidden for a blank URL, or replaces the newer picture. The latest call should always win, because reused views otherwise show the wrong image.

For a blank URL, `loadUrlAfterVisible` only sets `visibility` to `View.GONE`, and for any other URL it starts a Glide load into `target`. Nothing deals with a load that an earlier call started. Glide replaces the previous request when the same target is used again, but the overload without a target creates a new `LoadImageThenVisible` on every call, so Glide sees unrelated targets. An unfinished request therefore stays alive and can still deliver its drawable to the view.

I want to remember the latest target per view and cancel its request when the next call arrives. Clearing the `target` argument would not be enough, since it is usually not the one that is still loading. Loading straight into the `ImageView` would give Glide the tracking, but it would bypass the target that decides visibility. A `WeakHashMap` keyed by view fits, provided that its values are weak references too: a target probably holds its view, and a strong value would then keep the key alive. An unfinished request should keep its target reachable through Glide.

Take a view called with "a.png" and then with "" while the first load is running. Today the view becomes `GONE`, and when "a.png" arrives, `LoadImageThenVisible` makes it visible again. With the change, the "a.png" request is cleared first and the view stays `GONE`. With "a.png" followed by "b.png", a late "a.png" can overwrite "b.png" today; afterwards only "b.png" can arrive.

I clear only requests whose `isComplete` is false. Clearing a completed one releases a drawable that the view may still be drawing until its replacement arrives. If a caller passes the same target again with a non-blank URL, I leave the handling to Glide, so an identical running request is not restarted. Callers will notice that a superseded target now receives `onLoadCleared`; what `LoadImageThenVisible` does there still has to be checked. Tests should hold back the first load and pin down both sequences, and also check that a completed load is not cleared by the next call.

@@ -16,16 +16,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** Latest loadUrlAfterVisible target of each view, held weakly because it may refer to the view. */
+private val latestTargets = WeakHashMap<ImageView, WeakReference<CustomTarget<Drawable>>>()
+
 fun ImageView.loadUrlAfterVisible(url: String?) = loadUrlAfterVisible(url, LoadImageThenVisible(this))
 
 /**
  * A non-blank URL leaves visibility unchanged until the target acts; with the default
  * LoadImageThenVisible, the view turns visible only once the drawable is ready.
+ * An unfinished load from an earlier call on this view is cancelled, so the latest call wins.
  */
 fun ImageView.loadUrlAfterVisible(url: String?, target: CustomTarget<Drawable>) {
+    val previous = latestTargets.remove(this)?.get()
+    // A completed load is left alone: the view may still be drawing its drawable.
+    if (previous != null && previous.request?.isComplete == false
+            && (url.isNullOrBlank() || previous !== target)) {
+        Glide.with(this).clear(previous)
+    }
     if (url.isNullOrBlank()) {
         visibility = View.GONE
     } else {
+        latestTargets[this] = WeakReference(target)
         Glide.with(this)
                 .load(url)
                 .into(target)
